The filter popup loses track of the filter that is really in force. If the user changes the time option or teacher and then closes without confirming, those abandoned choices stay in the popup, still marked, although the caller never received them. A newly created popup always starts empty, even when the screen behind it is already filtered.

The popup should always open on the last confirmed filter. Leaving without confirming should drop pending changes, a reset included. Callers should be able to supply the current time code and teacher name at construction; existing callers must keep working and start empty.

The popup has one set of state, and that set does two jobs. TimeType, TeacherName and mLastCheckedPosition hold what the user is currently touching, and they are also the only memory of what was chosen before. The confirm button passes TimeType and TeacherName to itemSelected and dismisses. The close button only dismisses. Nothing separates a choice that was reported from one that was abandoned.

That matters as soon as one popup object is shown more than once. onDismiss does nothing beyond calling super, so pending values survive it. I expect the base class to run onCreate only for the first showing, which would mean the views and fields carry over to the next one. I have not confirmed how callers hold the popup, but the same fault appears in another form if they build a new one each time: the constructor accepts no current filter, so the popup opens blank over a filtered screen.

Take a concrete run on a reused popup. The user picks the first time button and the teacher at position 0, called Teacher A, and confirms, so the caller gets "1" and "Teacher A". The popup is opened again, the user taps the second time button and Teacher D at position 3, and then closes. Under the present lines TimeType is now "2", TeacherName is "Teacher D" and mLastCheckedPosition is 3. At the next opening the popup shows that pair as if it were active, and pressing confirm straight away applies a filter the user had walked away from.

With the new lines the same run ends differently. Confirming stores "1" and "Teacher A" as the confirmed pair. The taps on the second button and Teacher D change only the working fields. When the popup is dismissed, the working state is rebuilt from the confirmed pair, so TimeType is "1", TeacherName is "Teacher A" and mLastCheckedPosition is 0 again. An immediate confirm then reports exactly what is already in force.

I put the restoring step in onDismiss and not in the close button's branch. A popup of this sort can probably also be dismissed by the back key or a touch outside it, and those ways out never pass through onClick. Handling it in the branch would fix one exit and leave the others. After a confirm the same step runs too, but by then the confirmed pair equals the working pair, so the reported filter is not altered.

Restoring in onShow is the other obvious candidate. I decide against it because that hook probably fires once the opening animation is over, so the user would see the stale choice for a moment before it flips. Doing it on the way out, plus once at the end of onCreate for the first opening, means the content is already right when it appears.

For popups that are created afresh I add a second constructor that takes the time code and teacher name after the existing three arguments. Those are the same two strings itemSelected delivers, so a caller can keep what it received and pass it back unchanged. The three-argument constructor stays and delegates with "0" and an empty name, the values the fields mean by nothing chosen, so present callers compile and start empty as before.

The confirmed teacher is kept by name and not by grid position. The name is all the callback gives out, so it is the only thing a caller can hand back, and a remembered position could point at the wrong row, or past the end, if the list changed between two showings. The price is that two teachers with the same name cannot be told apart: after confirming the second of them, the next opening marks the first. Since the caller receives only the name, the filter reported is identical either way.

The lookup has to build the compared text in the same way as the selection does, by concatenating getName() with an empty string. A teacher whose name is null is reported today as the text "null", and a plain equals on getName() would fail on that row. An empty or null name given to the lookup means no teacher, so a row with an empty name is never marked by accident when the popup opens without a filter.

Values that do not fit need a defined result. A time code other than "1", "2" or "3", null included, ends as "0" with all three buttons unchecked. A teacher who is not in the list leaves no row marked and TeacherName empty. I prefer that to keeping the unknown name, because confirm would then report a teacher the user cannot see on the screen.

Restoring needs to set the buttons and the grid from code, and the present lines can only do that inside click branches. The three time branches and the reset branch each spell out the same six calls on ctv_one, ctv_two and ctv_three, with the red background moved around. A fifth copy would be a poor answer, so setting the time and setting the teacher each become one private method used by the clicks, the reset and the restore. The branches then shrink to a code or a position.

The grid side can be simplified safely. The listener now clears sparseBooleanArray, marks the new position, writes false for the old one, refreshes the old row and then refreshes every row. After the clear, a missing entry already reads as false by default, and rows nobody has tapped have no entry at all, so ScreenAdapter must cope with absent positions already. I keep clearing the same array object, because the adapter probably holds a reference to it, and I keep the full refresh, which makes the single-row one redundant. Tapping the chosen teacher again still returns early.

Reset keeps its meaning for the user: it blanks the working choice and puts mLastCheckedPosition at -1, so the same teacher can be tapped again. It must not touch the confirmed pair. Resetting and then confirming reports "0" and an empty name and records them, while resetting and then closing brings the earlier filter back. I also store the confirmed pair before calling itemSelected, so it is already settled if the callback itself closes the popup.

Tests should pin the run above on a single popup, checking the marked button, the marked row and what an immediate confirm reports after an unconfirmed close. They should also cover reset followed by close, reset followed by confirm, and a popup built with "3" and a listed teacher, which must report that pair when confirmed untouched. A popup built with an unlisted teacher should report an empty name, and one built with three arguments should report "0" and an empty name. One thing to check by eye is that the layout's initial button background matches shape_screen_text_bg, since the first opening now sets it explicitly.

@@ -4,10 +4,13 @@
  * write TimeType. Grid taps write TeacherName and update sparseBooleanArray together with
  * mLastCheckedPosition, and reset clears all three. onCreate finds the views, builds the adapter
  * and registers every click listener, so it must run before any click can be handled.
+ * The confirm button also records both choices as the confirmed filter. The popup goes back to that
+ * filter at the end of onCreate and on every dismissal, so unconfirmed choices never survive.
  */
 package com.caldevia.JapanVillage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +52,33 @@
      * compares against it.
      */
     private int mLastCheckedPosition = -1;
-
+    /**
+     * Time code of the filter in force: the one given at construction or last confirmed.
+     */
+    private String confirmedTimeType;
+    /**
+     * Teacher name of the filter in force. Kept by name, because that is all callers receive.
+     */
+    private String confirmedTeacherName;
+
+    /**
+     * Creates a popup that opens with nothing chosen.
+     */
     public ScreenPopup(Context context, List<CourseAppOneToOneWaiJiaoKeBean.DataBean.TeacherListBean> teacherList, OnItemInterface onItemInterface) {
+        this(context, teacherList, onItemInterface, "0", "");
+    }
+
+    /**
+     * Creates a popup that opens on the given filter. timeType and teacherName take the values that
+     * itemSelected reports; an unknown code or a teacher missing from the list counts as not chosen.
+     */
+    public ScreenPopup(Context context, List<CourseAppOneToOneWaiJiaoKeBean.DataBean.TeacherListBean> teacherList, OnItemInterface onItemInterface, String timeType, String teacherName) {
         super(context);
         this.mContext = context;
         this.teacherList = teacherList;
         this.onItemInterface = onItemInterface;
+        this.confirmedTimeType = timeType;
+        this.confirmedTeacherName = teacherName;
     }
 
 
@@ -95,29 +119,11 @@
                 if (mLastCheckedPosition == position) {
                     return;
                 }
-                // Clearing first leaves exactly one true entry. For example, with last position 2
-                // and a tap on 5, only 5 is true, 2 is then written false, both are refreshed, and
-                // mLastCheckedPosition becomes 5.
-                sparseBooleanArray.clear();
-                sparseBooleanArray.put(position, true);
-
-                if (mLastCheckedPosition > -1) {
-                    sparseBooleanArray.put(mLastCheckedPosition, false);
-                    adapter.notifyItemChanged(mLastCheckedPosition);
-                }
-
-                // Redraws every row, which also covers rows that notifyItemChanged did not target.
-                adapter.notifyDataSetChanged();
-
-                mLastCheckedPosition = position;
-                CourseAppOneToOneWaiJiaoKeBean.DataBean.TeacherListBean item = (CourseAppOneToOneWaiJiaoKeBean.DataBean.TeacherListBean) adapter.getData().get(position);
-                // String concatenation turns a null name into the text "null" rather than leaving
-                // TeacherName null.
-                TeacherName = item.getName() + "";
-
-
+                showTeacher(position);
             }
         });
+
+        showConfirmed();
     }
 
     @Override
@@ -128,6 +134,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Covers every way of closing. After a confirm the recorded filter is the current one, so
+        // only unconfirmed choices are dropped here.
+        showConfirmed();
     }
 
     @Override
@@ -141,63 +150,34 @@
         // shows the red shape.
         switch (v.getId()){
             case R.id.ctv_One:
-                ctv_one.setChecked(true);
-                ctv_two.setChecked(false);
-                ctv_three.setChecked(false);
-                ctv_one.setBackgroundResource(R.drawable.shape_screen_text_bg_red);
-                ctv_two.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_three.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                TimeType="1";
+                showTime("1");
                 break;
             case R.id.ctv_two:
-                ctv_one.setChecked(false);
-                ctv_two.setChecked(true);
-                ctv_three.setChecked(false);
-                ctv_one.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_two.setBackgroundResource(R.drawable.shape_screen_text_bg_red);
-                ctv_three.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                TimeType="2";
+                showTime("2");
                 break;
             case R.id.ctv_three:
-                ctv_one.setChecked(false);
-                ctv_two.setChecked(false);
-                ctv_three.setChecked(true);
-                ctv_one.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_two.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_three.setBackgroundResource(R.drawable.shape_screen_text_bg_red);
-                TimeType="3";
-                break;
-            // Restores the same values the fields start with: no time option, empty teacher name
-            // and no checked grid position.
+                showTime("3");
+                break;
+            // Clears the time option, the teacher name and the checked grid position. The confirmed
+            // filter stays as it is until the confirm button is pressed.
             case R.id.tv_reset:
-                ctv_one.setChecked(false);
-                ctv_two.setChecked(false);
-                ctv_three.setChecked(false);
-                ctv_one.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_two.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                ctv_three.setBackgroundResource(R.drawable.shape_screen_text_bg);
-                TimeType="0";
-                TeacherName = "";
-
-                if (mLastCheckedPosition > -1) {
-                    sparseBooleanArray.put(mLastCheckedPosition, false);
-                    screenAdapter.notifyItemChanged(mLastCheckedPosition);
-                }
-
-                screenAdapter.notifyDataSetChanged();
-
-                // Resetting to -1 lets the next tap on the previously chosen teacher pass the
-                // early return in the item listener.
-                mLastCheckedPosition = -1;
+                showTime("0");
+                // Position -1 lets the next tap on the previously chosen teacher pass the early
+                // return in the item listener.
+                showTeacher(-1);
                 break;
             case R.id.tv_sure:
                 // Reports whatever is selected at this moment, which is "0" and "" if nothing was
                 // picked.
+                // Recorded before the callback, so a dismissal from inside it keeps the new filter.
+                confirmedTimeType = TimeType;
+                confirmedTeacherName = TeacherName;
                 onItemInterface.itemSelected(TimeType,TeacherName);
                 dismiss();
                 break;
             case R.id.ep_colse:
-                // Closing with this button skips the callback, so no choice is reported.
+                // Closing with this button skips the callback, so no choice is reported, and
+                // onDismiss goes back to the confirmed filter.
                 dismiss();
                 break;
             default:break;
@@ -206,6 +186,65 @@
 
     }
 
+
+    /**
+     * Puts the confirmed filter back into the fields and onto the views.
+     */
+    private void showConfirmed() {
+        showTime(confirmedTimeType);
+        showTeacher(findTeacher(confirmedTeacherName));
+    }
+
+    /**
+     * Sets TimeType and all three time buttons. Any code other than "1" to "3" counts as "0".
+     */
+    private void showTime(String timeType) {
+        TimeType = "0";
+        showTimeButton(ctv_one, "1", timeType);
+        showTimeButton(ctv_two, "2", timeType);
+        showTimeButton(ctv_three, "3", timeType);
+    }
+
+    private void showTimeButton(CheckedTextView button, String code, String timeType) {
+        boolean checked = code.equals(timeType);
+        button.setChecked(checked);
+        button.setBackgroundResource(checked ? R.drawable.shape_screen_text_bg_red : R.drawable.shape_screen_text_bg);
+        if (checked) {
+            TimeType = code;
+        }
+    }
+
+    /**
+     * Makes the teacher at the position the only checked one, or checks none for -1.
+     */
+    private void showTeacher(int position) {
+        sparseBooleanArray.clear();
+        TeacherName = "";
+        if (position > -1) {
+            sparseBooleanArray.put(position, true);
+            // String concatenation turns a null name into the text "null" rather than leaving
+            // TeacherName null.
+            TeacherName = teacherList.get(position).getName() + "";
+        }
+        mLastCheckedPosition = position;
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first teacher with this name, or -1 if there is none.
+     */
+    private int findTeacher(String teacherName) {
+        if (TextUtils.isEmpty(teacherName)) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            // Same concatenation as in showTeacher, so a reported "null" is found again.
+            if (teacherName.equals(teacherList.get(i).getName() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the time code and teacher name when the confirm button is pressed.
